ComposableFunction2 runs on every recomposition of the confirm-dialog content, yet kinds 0 and 1 build a brand new inner ComposableFunction2 each time they draw, even though that inner body depends only on the stored action and never changes. On top of that, every branch repeats the same composer cast, flag unboxing and skip check. The callback should do only the work that actually varies per call. Its observable behaviour must stay exactly the same for every kind: the same skip decision, the same calls with the same keys and flags, and the same unit result.

The method d is the body of a two-argument callback. The composer invokes it whenever the surrounding content is composed or recomposed, so it is a hot path. It switches on kind. Every branch casts composerArg to t0.r_2 and unboxes changedArg into an int. It then asks N whether to proceed, passing the low flag bit and whether the low two bits differ from 2. If N says no, it calls Q and returns the shared o4.l_2.a unit. Kinds 2, 3 and the default branch then call ConversationKt.ConfirmDialog with the stored action and a flag of 6 or 0. Kinds 0 and 1 call p0.r_2.b with a ConversationKt lambda and an inner body wrapped by b1.l_2.d under a fixed key.

The wasteful part is that inner body. On every pass through case 0 the code does new ComposableFunction2(onAction, 3), and case 1 does new ComposableFunction2(onAction, 2). Both objects hold only the action and a fixed kind. The action is a final field of the outer instance and the nested kind is fixed per outer kind, so every allocation produces an object equivalent to the previous one. Each recomposition of a kind 0 or kind 1 callback therefore leaves one garbage object behind. b1.l_2.d also receives a different instance every time. It probably has to overwrite whatever lambda it holds under that key, because the one it is given is never identical to the last. Passing the same instance each time lets it see an unchanged body, which is probably cheaper for it as well.

Because both inputs to that inner object are fixed at construction, I build it once in the constructor and keep it in a private final field. For kind 0 the field holds a kind 3 instance, for kind 1 a kind 2 instance, and for every other kind it stays null because those branches never read it. Construction cannot recurse without end: a kind 0 or kind 1 constructor builds a kind 3 or kind 2 instance, and those build nothing further. I prefer this to a lazily filled field. A lazy field would add a null check and a write on the hot path and would raise the question of visibility across threads. A final field set in the constructor has none of those costs. I also leave the public kind and action fields and the constructor signature as they are. Callers build kind 0 and kind 1 instances from ConversationKt with a close-chat action, and that still compiles and behaves the same.

The second inefficiency is structural. All five branches repeat the same three steps: cast, unbox, then N with the same two arguments, and Q on refusal. I hoist that prologue above the switch so it is written and executed once. When N refuses, d calls Q and returns the unit immediately. Otherwise the switch only chooses what to draw, and a single return follows it. The order of effects inside one call does not change. The cast comes first, then the unboxing, then N, and then either Q or the drawing call. A null or non-Integer changedArg still fails at the unboxing, just as it did inside each branch. Kinds 2 and 3 now share one case label because their bodies were identical, both calling ConfirmDialog with 6. The default branch keeps its 0.

As an example, take a kind 0 instance called with changed flags 3 and a composer whose N returns true. Today the call casts, unboxes 3, passes 1 and true to N, allocates a fresh kind 3 ComposableFunction2, and hands it to b1.l_2.d with key 891484213 and then to p0.r_2.b with 390 and 250. With the new code the same N call happens, and the same key and numbers reach the same functions. The only difference is that the inner argument is the instance created when the outer object was built, so nothing is allocated. With changed flags 2 the arguments to N are 0 and false. If N returns false, both versions call Q and return the unit without touching p0.r_2.b.

For a kind 7 instance with N returning true, both versions reach the default branch and call ConfirmDialog with the action and 0. The nested field is null for that instance, but the default branch never reads it, so that is safe. Kind 2 and kind 3 instances likewise have a null nested field and never use it.

The comments need care. The note about the bits passed to N used to sit inside case 0 and described every branch, so it moves up to the shared check. The comment explaining that kind 0 nests kind 3 and kind 1 nests kind 2 moves to the constructor, where that pairing now lives. The class header should also say that the nested body is built once at construction. The Javadoc on kind stays accurate as written.

A test should pin down the following. For each of kinds 0 to 3 and one out-of-range kind, the N arguments are the same for flags 2 and 3. When N is refused, only Q is called. For kinds 0 and 1, two consecutive calls of d hand the very same inner instance to b1.l_2.d, and that instance carries the expected nested kind and the same action. The unit returned is the shared one in every path.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose body is chosen by kind. Each branch takes a composer
  * and an Integer flag set and returns the shared o4.l_2.a unit. Kinds 0 and 1 pass a
  * ConversationKt lambda to p0.r_2.b, together with a nested ComposableFunction2 over the same
- * action. Kinds 2, 3 and any other value call ConversationKt.ConfirmDialog with the stored action.
+ * action that is built once at construction rather than on every call. Kinds 2, 3 and any other
+ * value call ConversationKt.ConfirmDialog with the stored action.
  */
 package app.archive;
 
@@ -13,68 +14,52 @@
      */
     public final int kind;
     public final b5.a action;
+    /** Inner body handed to b1.l_2.d by kinds 0 and 1; null for every other kind. */
+    private final ComposableFunction2 nested;
 
     public ComposableFunction2(b5.a action, int kind) {
         this.kind = kind;
         this.action = action;
+        // The inner body depends only on the action, so it is built once here instead of on every
+        // call of d. Kind 0 nests a kind 3 body and kind 1 nests a kind 2 body, and both of those
+        // call ConfirmDialog with the same action.
+        if (kind == 0) {
+            this.nested = new ComposableFunction2(action, 3);
+        } else if (kind == 1) {
+            this.nested = new ComposableFunction2(action, 2);
+        } else {
+            this.nested = null;
+        }
     }
 
     @Override // b5.e_2
     public final Object d(Object composerArg, Object changedArg) {
         o4.l_2 unit = o4.l_2.a;
-        b5.a onAction = this.action;
+        t0.r_2 composer = (t0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Every kind hands N the low flag bit and whether the low two bits differ from 2. With
+        // flags 2 that is bit 0 and false. When N returns false, Q is called and nothing else is
+        // drawn.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                t0.r_2 primaryComposer = (t0.r_2) composerArg;
-                int primaryChanged = (Integer) changedArg;
-                // Every branch hands N the low flag bit and whether the low two bits differ from
-                // 2. With flags 2 that is bit 0 and false. When N returns false, Q is called and
-                // nothing else is drawn.
-                if (primaryComposer.N(primaryChanged & 1, (primaryChanged & 3) != 2)) {
-                    // The inner function is wrapped by b1.l_2.d under a fixed integer key. Kind 0
-                    // nests a kind 3 body and kind 1 nests a kind 2 body, and both of those call
-                    // ConfirmDialog with the same action.
-                    p0.r_2.b(ConversationKt.LambdaOne, null, b1.l_2.d(891484213, new ComposableFunction2(onAction, 3), primaryComposer), null, 0.0F, null, null, primaryComposer, 390, 250);
-                } else {
-                    primaryComposer.Q();
-                }
-                return unit;
+                // The inner function is wrapped by b1.l_2.d under a fixed integer key.
+                p0.r_2.b(ConversationKt.LambdaOne, null, b1.l_2.d(891484213, this.nested, composer), null, 0.0F, null, null, composer, 390, 250);
+                break;
             case 1:
-                t0.r_2 secondaryComposer = (t0.r_2) composerArg;
-                int secondaryChanged = (Integer) changedArg;
-                if (secondaryComposer.N(secondaryChanged & 1, (secondaryChanged & 3) != 2)) {
-                    p0.r_2.b(ConversationKt.LambdaTwo, null, b1.l_2.d(-1217549036, new ComposableFunction2(onAction, 2), secondaryComposer), null, 0.0F, null, null, secondaryComposer, 390, 250);
-                } else {
-                    secondaryComposer.Q();
-                }
-                return unit;
+                p0.r_2.b(ConversationKt.LambdaTwo, null, b1.l_2.d(-1217549036, this.nested, composer), null, 0.0F, null, null, composer, 390, 250);
+                break;
             case 2:
-                t0.r_2 innerComposer = (t0.r_2) composerArg;
-                int innerChanged = (Integer) changedArg;
-                if (innerComposer.N(innerChanged & 1, (innerChanged & 3) != 2)) {
-                    ConversationKt.ConfirmDialog(onAction, innerComposer, 6);
-                } else {
-                    innerComposer.Q();
-                }
-                return unit;
             case 3:
-                t0.r_2 nestedComposer = (t0.r_2) composerArg;
-                int nestedChanged = (Integer) changedArg;
-                if (nestedComposer.N(nestedChanged & 1, (nestedChanged & 3) != 2)) {
-                    ConversationKt.ConfirmDialog(onAction, nestedComposer, 6);
-                } else {
-                    nestedComposer.Q();
-                }
-                return unit;
+                ConversationKt.ConfirmDialog(this.action, composer, 6);
+                break;
             default:
-                t0.r_2 defaultComposer = (t0.r_2) composerArg;
-                int defaultChanged = (Integer) changedArg;
-                if (defaultComposer.N(defaultChanged & 1, (defaultChanged & 3) != 2)) {
-                    ConversationKt.ConfirmDialog(onAction, defaultComposer, 0);
-                } else {
-                    defaultComposer.Q();
-                }
-                return unit;
+                ConversationKt.ConfirmDialog(this.action, composer, 0);
+                break;
         }
+        return unit;
     }
 }
